The capture HUD repeats the same icon-drawing logic in both display modes. The row of all points and the single sliding icon each decide blue, red or grey from the sign of progress, each walk the same ladder of thresholds to pick a fill frame, and each place the number tile. The two copies differ only in position and icon size. A change to the thresholds or to the sheet layout now has to be made twice, and the copies can drift apart. There should be one shared drawing path, with no change to what appears on screen.

Today `render` has two branches. When `CaptureHUDConfig.showAllPoints` is set, it loops over the points. For each one it chooses `BLUE_ICON`, `RED_ICON` or `GREY_ICON` from the sign of `getProgress()` and sets a `useSheet` flag. Inside a pose push it clamps the absolute progress to 0..100 and walks the thresholds 12, 23, 34, 45, 56, 67 and 78, with an exact 100 giving frame 8. It turns the frame into a column and row of the 3 by 3 sheet, draws the sheet cell or the plain grey image at `ICON_SIZE`, and then draws the number tile from `getId() - 1` when that number is below 20. The solo branch repeats all of this at 26 pixels and at `(int)animY`. The icon choice, threshold ladder, u/v arithmetic, grey fallback and number tile are character-for-character the same apart from position and side.

That duplication is the weakness. The fill frames are defined only by those threshold literals, and they sit in two places. Nothing ties them together except care. The number tile arithmetic, with `% 5` and `/ 5` against a 160-pixel sheet, is also duplicated. If someone edits one branch, the two HUD modes quietly disagree about which frame a given progress shows.

I will pull the drawing into one private static helper that takes the `GuiGraphics`, the progress, the zero-based number, x, y and the side in pixels. Both branches keep their own layout work, meaning the row's `startX` spacing, the 1.18 enlargement, the slide and the 1.3 scale, and their own pose push and pop. Each branch then calls the helper inside its transform. I keep the pose handling outside the helper on purpose, because the two branches scale about different centres (`x + 10f` versus `x + 13f`) by different factors. Folding that in would add parameters without removing any real duplication.

I considered two smaller helpers instead, one returning the icon and one returning the frame index. That would still leave two copies of the u/v maths, the grey branch and the number tile, and the `useSheet` flag would still live in both callers. One helper for "draw this point's icon at this place and size" matches what the two branches actually share.

Inside the helper I test `progress > 0 || progress < 0` to choose a sheet, pick blue when it is positive and red otherwise, and fall back to the grey image. This keeps the present behaviour for the awkward values. A progress of -0.0 is neither greater nor less than zero, so it stays grey, and a NaN also fails both comparisons and stays grey, exactly as the current if/else chain does. The clamp, the threshold ladder and the `prog == 100` rule for frame 8 move over unchanged. So 99.9 still stays on frame 7 and 50 still lands on frame 4. The existing comments about frames and the number tile move with the code, so they stay true.

Two examples. A point at progress -50 in the row gets `RED_ICON`. The clamped value is 50, which passes 45 but not 56, so it gets frame 4, col 1, row 1, and u and v are both 32. It is drawn at 20 by 20, before and after the change. A solo point with id 7 and progress 100 gets blue, frame 8, col 2, row 2, so u and v are 64. Its number 6 gives tile column 1, row 1, so numX and numY are 32. Both are drawn at 26 by 26 at the slid y. The helper receives exactly those values, so the output is identical.

The number handling keeps its quirks. The `number < 20` guard stays. A point with id 0 would give -1, with a negative u offset, just as it does now. The solo fallback to number 0 and progress 0 when `getPointById` returns null still happens in `render` before the helper is called. `render` keeps its signature, so the client's overlay hook and the HUD test that call `CaptureHUDOverlay.render` with a player and manager compile and behave as before.

A test should pin down that both modes pick the same frame for the boundary values 11.9, 12, 99.9 and 100 and for both signs. It should also check that zero and negative zero draw the grey image with no sheet offsets, and that a number of 20 or more draws no tile. Checking the row at 20 pixels and the solo icon at 26 pixels confirms that the size argument reaches every draw call.

@@ -75,17 +75,6 @@
             for (int i = 0; i < total; i++) {
                 CapturePoint point = manager.getPoints().get(i);
                 double progress = point.getProgress();
-                ResourceLocation icon;
-                boolean useSheet;
-                // Positive progress uses the blue sheet and negative the red one; exactly zero
-                // uses a single grey image with no frames.
-                if (progress > 0) {
-                    icon = BLUE_ICON; useSheet = true;
-                } else if (progress < 0) {
-                    icon = RED_ICON; useSheet = true;
-                } else {
-                    icon = GREY_ICON; useSheet = false;
-                }
                 int x = startX + i * (ICON_SIZE + ICON_SPACING);
                 boolean active = isPlayerInZone(player, point);
                 // The zone holding the player is drawn 18% larger; cx and cy are its centre, 10
@@ -97,38 +86,8 @@
                 pose.m_252880_(cx, cy, 0f);
                 pose.m_85841_(scale, scale, 1f);
                 pose.m_252880_(-cx, -cy, 0f);
-                if (useSheet) {
-                    double absProgress = Math.abs(progress);
-                    double prog = Math.max(0, Math.min(100, absProgress));
-                    int frameIndex = 0;
-                    if (prog >= 12) frameIndex = 1;
-                    if (prog >= 23) frameIndex = 2;
-                    if (prog >= 34) frameIndex = 3;
-                    if (prog >= 45) frameIndex = 4;
-                    if (prog >= 56) frameIndex = 5;
-                    if (prog >= 67) frameIndex = 6;
-                    if (prog >= 78) frameIndex = 7;
-                    // Frame 8 needs exactly 100, so 99.9 stays on frame 7; 50 lands on frame 4, as
-                    // it passes 45 but not 56.
-                    if (prog == 100) frameIndex = 8;
-                    // Frame 4 maps to col 1, row 1, so u and v are both 32 pixels into the sheet.
-                    int col = frameIndex % SHEET_COLS;
-                    int row = frameIndex / SHEET_COLS;
-                    int u = col * FRAME_SIZE;
-                    int v = row * FRAME_SIZE;
-                    guiGraphics.m_280411_(icon, x, y, ICON_SIZE, ICON_SIZE, u, v, FRAME_SIZE, FRAME_SIZE, FRAME_SIZE * SHEET_COLS, FRAME_SIZE * SHEET_ROWS);
-                } else {
-                    guiGraphics.m_280411_(icon, x, y, ICON_SIZE, ICON_SIZE, 0, 0, FRAME_SIZE, FRAME_SIZE, FRAME_SIZE, FRAME_SIZE);
-                }
-                // Draw number with the same scale to match spacing
-                int number = point.getId() - 1;
-                // The tile comes from the zero-based id: id 7 gives 6, col 1, row 1, so numX and
-                // numY are both 32.
-                int numX = (number % 5) * FRAME_SIZE;
-                int numY = (number / 5) * FRAME_SIZE;
-                if (number < 20) {
-                    guiGraphics.m_280411_(NUMBERS, x, y, ICON_SIZE, ICON_SIZE, numX, numY, FRAME_SIZE, FRAME_SIZE, NUMBERS_TEXTURE_WIDTH, NUMBERS_TEXTURE_HEIGHT);
-                }
+                // Draw icon and number with the same scale to match spacing
+                drawPointIcon(guiGraphics, progress, point.getId() - 1, x, y, ICON_SIZE);
                 pose.m_85849_();
             }
             return;
@@ -174,27 +133,28 @@
             progress = lastPoint != null ? lastPoint.getProgress() : 0;
             number = lastPoint != null ? lastPoint.getId() - 1 : 0;
         }
-        ResourceLocation icon;
-        boolean useSheet;
-        if (progress > 0) {
-            icon = BLUE_ICON; useSheet = true;
-        } else if (progress < 0) {
-            icon = RED_ICON; useSheet = true;
-        } else {
-            icon = GREY_ICON; useSheet = false;
-        }
         float scale = SOLO_SCALE; // keep a bit larger for visibility
         pose.m_85836_();
         float cx = x + 13f, cy = animY + 13f;
         pose.m_252880_(cx, cy, 0f);
         pose.m_85841_(scale, scale, 1f);
         pose.m_252880_(-cx, -cy, 0f);
-
-        if (useSheet) {
-            // Calculate frame index based on abs(progress)
+        drawPointIcon(guiGraphics, progress, number, x, (int)animY, 26);
+        pose.m_85849_();
+    }
+
+    /**
+     * Draws one point's icon at x, y with sides of size pixels: the sign of progress picks the
+     * blue, red or grey image, its size picks the fill frame, and the number tile goes on top when
+     * number is below 20.
+     */
+    private static void drawPointIcon(GuiGraphics guiGraphics, double progress, int number, int x, int y, int size) {
+        // Positive progress uses the blue sheet and negative the red one; exactly zero uses a
+        // single grey image with no frames.
+        if (progress > 0 || progress < 0) {
+            ResourceLocation icon = progress > 0 ? BLUE_ICON : RED_ICON;
             // Fill order: 0-11%: frame 0, 12-22%: frame 1, ..., 100%: frame 8
-            double absProgress = Math.abs(progress);
-            double prog = Math.max(0, Math.min(100, absProgress));
+            double prog = Math.max(0, Math.min(100, Math.abs(progress)));
             int frameIndex = 0;
             if (prog >= 12) frameIndex = 1;
             if (prog >= 23) frameIndex = 2;
@@ -203,22 +163,23 @@
             if (prog >= 56) frameIndex = 5;
             if (prog >= 67) frameIndex = 6;
             if (prog >= 78) frameIndex = 7;
+            // Frame 8 needs exactly 100, so 99.9 stays on frame 7; 50 lands on frame 4, as it
+            // passes 45 but not 56.
             if (prog == 100) frameIndex = 8;
-            int col = frameIndex % SHEET_COLS;
-            int row = frameIndex / SHEET_COLS;
-            int u = col * FRAME_SIZE;
-            int v = row * FRAME_SIZE;
-            guiGraphics.m_280411_(icon, x, (int)animY, 26, 26, u, v, FRAME_SIZE, FRAME_SIZE, FRAME_SIZE * SHEET_COLS, FRAME_SIZE * SHEET_ROWS);
+            // Frame 4 maps to col 1, row 1, so u and v are both 32 pixels into the sheet.
+            int u = (frameIndex % SHEET_COLS) * FRAME_SIZE;
+            int v = (frameIndex / SHEET_COLS) * FRAME_SIZE;
+            guiGraphics.m_280411_(icon, x, y, size, size, u, v, FRAME_SIZE, FRAME_SIZE, FRAME_SIZE * SHEET_COLS, FRAME_SIZE * SHEET_ROWS);
         } else {
-            guiGraphics.m_280411_(icon, x, (int)animY, 26, 26, 0, 0, FRAME_SIZE, FRAME_SIZE, FRAME_SIZE, FRAME_SIZE);
-        }
-
+            guiGraphics.m_280411_(GREY_ICON, x, y, size, size, 0, 0, FRAME_SIZE, FRAME_SIZE, FRAME_SIZE, FRAME_SIZE);
+        }
+        // The tile comes from the zero-based id: id 7 gives 6, col 1, row 1, so numX and numY are
+        // both 32.
         int numX = (number % 5) * FRAME_SIZE;
         int numY = (number / 5) * FRAME_SIZE;
         if (number < 20) {
-            guiGraphics.m_280411_(NUMBERS, x, (int)animY, 26, 26, numX, numY, FRAME_SIZE, FRAME_SIZE, NUMBERS_TEXTURE_WIDTH, NUMBERS_TEXTURE_HEIGHT);
-        }
-        pose.m_85849_();
+            guiGraphics.m_280411_(NUMBERS, x, y, size, size, numX, numY, FRAME_SIZE, FRAME_SIZE, NUMBERS_TEXTURE_WIDTH, NUMBERS_TEXTURE_HEIGHT);
+        }
     }
 
     // Only true if player is inside X/Z bounds and between surface - 4 and surface + height
